The sort popup's entries are fixed once it is constructed. There is no supported way to change the options later, unlike the marker popup, so a screen whose categories load or change after the popup is created has to rebuild the whole popup. Worse, anyone who updates the grid's adapter directly gets the wrong layout. The spans still come from the list the popup was built with, so rows get the wrong widths or the grid crashes when the new list is longer. The popup should accept replacement entries before or after it is first shown, with spans always matching the rows on screen.

Today the popup keeps the list passed to its constructor in the public field list and hands it to the adapter once, at the end of onCreate. The span lookup installed on TypeLawyer4344Adapter answers getSpanSize by calling list.get(viewPosition).getSpan_size(). So the lookup reads the field, while the rows come from whatever the adapter holds. As long as nothing ever changes the data these two agree. The header comment says so: there is no setList, and the constructor's list is the only data.

That is the gap. FastAdvisoryActivity keeps the popup in a field, popupView, and builds it from sortTypeList. A screen like that probably wants to refresh the categories without rebuilding the XPopup. The only route today is the public typeSortAdapter field. Suppose the field list holds four entries with spans 3, 1, 1, 1, and a caller pushes six entries with span 1 into the adapter directly. Position 0 then gets span 3 from the stale list, and position 4 throws an IndexOutOfBoundsException when the grid lays out. Suppose instead the new list is 3, 1, 1 and the old one was 1, 1, 1, 1. The first entry is drawn as a single cell instead of a full-width row. The data split between the field and the adapter is the real cause.

I want the popup to own replacement of its data and the lookup to stop depending on the field. The lookup should read the entry the adapter is showing at viewPosition, cast to TypeSortModel in the same way onItemChildClick already casts adapter.getData() items. Then the span and the row always come from the same list, whichever way the data got into the adapter. I considered keeping the lookup on the field and only promising that setList updates both. That still leaves the public adapter path broken and keeps two sources of truth, so reading from the adapter is the sturdier fix.

The new public method takes the name setList, matching the marker popup as the header comment already compares them. It has to work in two phases. Before onCreate, typeSortAdapter is still null because the adapter is created there. The method then only stores the list, and onCreate's existing typeSortAdapter.setList(list) picks it up when the popup is first shown. After onCreate it stores the list and calls typeSortAdapter.setList(list) at once. That is the same call onCreate uses, so the adapter refreshes the grid and the lookup is asked again for every position. A null argument becomes an empty list. That clears the grid and keeps the field safe to read. The constructor gets the same normalisation for symmetry. Today a null list already ends up as an empty grid, because the adapter's setList treats null as empty and getSpanSize is never asked, so nothing changes for callers there.

The two literal 3s also bother me. One is in the GridLayoutManager and one in the GridSpaceItemDecoration, and a comment explains that they must match. I name the span count once as a private constant and use it in both places. The decoration comment is rewritten to say it matches the layout manager's span count, without repeating the literal. This is small, but it keeps the grid's geometry in one place while I am changing how spans are supplied.

The click path stays as it is. onItemChildClick already reads from adapter.getData(), so after a replacement it reports the new entry and its position. Only entries whose type is -1 produce a callback, exactly as now. The OnListener interface, the constructor signature, the public fields and the layout id are unchanged. So the existing construction with getContext(), sortTypeList and an anonymous OnListener compiles and behaves as before. The one new visible behaviour is that setList exists and spans follow the displayed rows.

For edge cases, replacing with an empty list leaves an empty grid and the lookup is never called. Replacing with a list longer than the original now lays out correctly instead of indexing past the stale field. If a caller passes the same list object it already gave, the adapter decides how to handle that, as it does today in onCreate. Spans larger than the span count remain the caller's responsibility, as they are now. I am not adding clamping, because that would quietly change how existing data renders.

Two examples show the difference. Start with spans 3, 1, 1, 1 and call setList with 1, 1, 1, 2 after the popup has been shown. Under the present lines there is no such method. A direct adapter update would lay the first entry out full-width from the old span 3, and the last as span 1 where it should be 2. Under the new lines the grid shows three cells in the first row and the last entry spanning two columns. Now call setList with six span-1 entries before the first show. Today this is impossible. With the change, onCreate hands the six entries to the adapter and they form two rows of three, with the lookup reading spans from those same six entries.

A test should pin down three things. Spans come from the adapter's current data after a replacement, including a longer list. setList before onCreate is honoured when the popup is shown. A null list yields an empty grid without errors. It should also confirm that tapping tv_type on a type -1 entry after a replacement reports the new position and the new TypeSortModel, and that entries of other types still produce no callback.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup with a three-span grid of TypeSortModel entries, where each entry
  * sets how many of the three columns it covers. Taps on an entry's tv_type view reach OnListener
  * only for entries whose type is -1; other entries produce no callback. Everything is built in
- * onCreate once type_popup is inflated. Unlike MarkerPop, there is no setList, so the
- * constructor's list is the only data the grid shows.
+ * onCreate once type_popup is inflated. Like MarkerPop, the entries can be swapped with setList,
+ * before or after the popup is first shown; spans are always read from the entries the grid
+ * currently displays, so a replaced list never mixes old spans with new rows.
  */
 package cn.selvator.lawservices.ui.popup;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortTypePop1 extends PartShadowPopupView implements OnItemChildClickListener {
@@ -33,9 +35,11 @@
     public List<TypeSortModel> list;
     public OnListener mListener;
 
+    private static final int SPAN_COUNT = 3;
+
     public SortTypePop1(@NonNull Context context, List<TypeSortModel> typeSortModelList, OnListener listener) {
         super(context);
-        this.list = typeSortModelList;
+        this.list = typeSortModelList == null ? new ArrayList<TypeSortModel>() : typeSortModelList;
         this.mListener = listener;
     }
 
@@ -43,20 +47,21 @@
     public void onCreate() {
         super.onCreate();
         rec = findViewById(R.id.rec);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
 
-        // Adds a spacing decoration whose second argument matches the layout manager's span count
-        // of 3.
-        rec.addItemDecoration(new GridSpaceItemDecoration(6, 3));
+        // Adds a spacing decoration whose second argument matches the layout manager's span count.
+        rec.addItemDecoration(new GridSpaceItemDecoration(6, SPAN_COUNT));
 
         typeSortAdapter = new TypeLawyer4344Adapter();
         typeSortAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int spanCount, int viewPosition) {
-                // The span comes from the list field at the same position. For example, spans 3,
-                // 1, 1, 1 give one full-width row followed by a row of three cells.
-                return list.get(viewPosition).getSpan_size();
+                // The span comes from the entry the adapter shows at the same position, so it stays
+                // in step with the rows after setList. For example, spans 3, 1, 1, 1 give one
+                // full-width row followed by a row of three cells.
+                TypeSortModel model = (TypeSortModel) typeSortAdapter.getData().get(viewPosition);
+                return model.getSpan_size();
             }
         });
         rec.setLayoutManager(layoutManager);
@@ -69,6 +74,17 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.type_popup;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. Before onCreate the list is only kept and used when
+     * the grid is built; afterwards the grid is refreshed at once. A null list clears the grid.
+     */
+    public void setList(List<TypeSortModel> typeSortModelList) {
+        this.list = typeSortModelList == null ? new ArrayList<TypeSortModel>() : typeSortModelList;
+        if (typeSortAdapter != null) {
+            typeSortAdapter.setList(list);
+        }
     }
 
     @Override
